Let users pin the speech recognition engine

The engine is picked again on every start and the user has no say. With the default accent, the downloaded parameter config decides. With no config, the cloud engine is used. Users who get better results from one engine cannot keep it.

Users should be able to choose one of the two engines, or leave the choice automatic as it is today. The choice must survive restarts and apply from the next start. A dialect accent must still use the engine that supports dialects, so the UI also needs a way to tell when the user's choice is being overridden.

Today `startSpeechRecognizer` settles the engine in two steps. If `speechAccent` is non-empty and differs from `speechAccentArray[0]`, it calls `setSpeechEngine` with `SPEECH_ENGINE_XF_STRING`. Otherwise it asks `ConfigUtils.getConfig()` for a `ParameterConfig` and uses its `nlsType` when that is non-empty. It falls back to `SPEECH_ENGINE_ALI_STRING` when there is no config or the field is empty. Nothing in that chain comes from the user. The only stored user setting is the accent under `KEY_ACCENT`, so with the default accent the engine is entirely the server's or the fallback's call.

That is the gap. The user can choose an accent, and a dialog for that already exists in the program, but cannot choose the engine. The engine is remembered nowhere across restarts. `currentSpeechEngine` only records what the last start chose, and a fresh instance starts with it at 0.

The preference needs three values: XF, ALI, and "automatic". The automatic value reproduces today's behaviour exactly, so nobody who never touches the setting sees a change. I represent it in code as a new public int, `SPEECH_ENGINE_AUTO` with value -1, next to `SPEECH_ENGINE_XF` (0) and `SPEECH_ENGINE_ALI` (1). Callers can then pass the same codes they already read from `getCurrentSpeechEngine`. -1 cannot collide with either real engine code. It also cannot reach `getModeForTrack` through `currentSpeechEngine`, because the preference is never assigned to `currentSpeechEngine` directly. It always goes through `setSpeechEngine`, which only ever yields 0 or 1.

For persistence I keep to what the class already does with preferences: `SPUtils.getString` with a default and `SPUtils.putString` with `BaseApp.getContext()`. I store the preference as a string under a new key, `KEY_PREFERRED_ENGINE`, rather than reaching for an integer accessor this class has never used. The stored strings reuse `SPEECH_ENGINE_XF_STRING` and `SPEECH_ENGINE_ALI_STRING`, plus a new `SPEECH_ENGINE_AUTO_STRING` of "auto", which is also the default when nothing is saved. The existing `KEY_ACCENT` entry and its format are left alone, so saved accents keep working.

Two small private static helpers convert between the int code and the stored string. `engineFromString` maps "xunfei" to 0, "ali" to 1, and anything else, including a missing or corrupted value, to -1. A bad saved value therefore degrades to automatic rather than to an arbitrary engine. This differs on purpose from `setSpeechEngine`, where an unknown string keeps `currentSpeechEngine`. For a stored user setting, falling back to automatic is the honest reading.

The constructor reads the preference right after it sets up the audio manager and listener. Like the accent, it is read once with the first caller's context, which matches how the singleton already behaves. The public setter clamps any value other than 0 or 1 to automatic, stores it, and saves it. The getter returns it. The setter deliberately does not touch `iSpeechAsr`. Unlike the accent, the engine is only chosen inside `startSpeechRecognizer`. Swapping `iSpeechAsr` mid-recognition would make a following `speechStop` or `speechCancel` reach the wrong engine and leave the running one going. So the new choice takes effect on the next start, and the setter's doc comment says so.

The ordering in `startSpeechRecognizer` is the main design decision. I could let the user's pin win over everything. But the accent rule exists because a non-default accent has to go to XF; the code forces it regardless of config. Letting a pinned ALI override that would send a dialect to an engine the code already treats as unsuitable. So the accent rule stays first. The pin comes second and the config third, and the automatic path is the existing config-then-ALI code untouched.

I pull the accent condition into a private `accentRequiresXF()` so the same test serves both the start path and a new public query, `isPreferredSpeechEngineOverridden()`. That query returns true only when the user pinned ALI while the saved accent forces XF. A settings screen can then explain why its choice is not being honoured, without duplicating the accent comparison outside this class.

Example one: the accent equals `speechAccentArray[0]`, the config's `nlsType` is "ali", and the user pins XF. Today the config branch runs and `currentSpeechEngine` becomes 1, so a caller computing `getModeForTrack(getCurrentSpeechEngine())` gets 11. With the change the pinned branch runs `setSpeechEngine` with "xunfei", `currentSpeechEngine` becomes 0, and the same computation gives 10. Example two: the accent is some other entry of the array and the user pins ALI. Both today and after the change the first branch picks XF and `currentSpeechEngine` is 0. The new query reports true, because the pin is being overridden. With the preference left at automatic, every input follows exactly the path it follows now.

Edge cases. An empty `speechAccent` does not count as forcing XF, same as today, so a pin applies there. Passing `SPEECH_ENGINE_AUTO` to the setter stores "auto" and restores the config-driven choice on the next start. Passing something like 5 also lands on automatic rather than throwing. That keeps the setter safe for UI code that maps list positions loosely. `getCurrentSpeechEngine` keeps its meaning, namely what the last start picked. Before the first start it still returns 0 as today, whatever the preference is, so existing mode reporting is unaffected.

The comments need updating. The class header mentions only the accent and the config as inputs to the choice and only `KEY_ACCENT` as a saved key, so I extend it to name the preference and its key. The comment above the branch in `startSpeechRecognizer` describes a two-way decision and has to describe the three-way one, keeping its existing example, which remains true under automatic. The doc on `currentSpeechEngine` still holds and needs no change.

Nothing existing changes signature. `getInstance`, the accent getters and setters, the start, stop, cancel and release calls, and `getModeForTrack` behave as before for every current call. Those calls include accent selection, start and stop from the voice windows, and mode reporting from the current engine. The new public surface is one constant, a getter, a setter and the override query.

A test should pin down several things. With no saved preference, the engine choice is unchanged for the three existing situations: dialect accent, config with `nlsType`, and no config. A pinned XF beats an "ali" config, and a pinned ALI beats a "xunfei" config when the accent is the default. A pinned ALI with a dialect accent still yields XF, and the override query reports true. The setter clamps out-of-range values to -1 and saves "auto". An unreadable stored value loads as automatic. Finally, changing the preference between a start and a stop still lets the stop reach the engine that was started.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends speech recognition to one of two ISpeechAsr engines, picking the engine
- * again on each start from the saved accent and the parameter config. The accent is saved through
- * SPUtils under KEY_ACCENT and handed to the active engine when set and before each start. Stop,
- * cancel and release reach an engine only after a start has created one.
+ * again on each start from the saved accent, an optional saved engine preference and the
+ * parameter config. The accent is saved through SPUtils under KEY_ACCENT and the engine preference
+ * under KEY_PREFERRED_ENGINE; the accent is handed to the active engine when set and before each
+ * start. Stop, cancel and release reach an engine only after a start has created one.
  */
 package com.lansalix.helper;
 
@@ -22,6 +23,7 @@
 public class SpeechHelper {
 
     private final static String KEY_ACCENT = "key_speech_accent";
+    private final static String KEY_PREFERRED_ENGINE = "key_speech_preferred_engine";
 
     /**
      * Created lazily by getInstance, so only the first caller's context is used to read the accent
@@ -35,6 +37,12 @@
 
     public final static String SPEECH_ENGINE_XF_STRING = "xunfei";
     public final static String SPEECH_ENGINE_ALI_STRING = "ali";
+
+    /**
+     * Preference value meaning no engine is pinned: the accent and the parameter config decide.
+     */
+    public final static int SPEECH_ENGINE_AUTO = -1;
+    private final static String SPEECH_ENGINE_AUTO_STRING = "auto";
 
     /**
      * Null until the first startSpeechRecognizer, then replaced on each start.
@@ -52,6 +60,11 @@
      * XF.
      */
     private int currentSpeechEngine;
+    /**
+     * Engine chosen by the user, or SPEECH_ENGINE_AUTO; read from preferences on creation and
+     * applied on the next start.
+     */
+    private int preferredSpeechEngine;
 
     /**
      * The lock is taken only while the instance is still null; later calls return the existing
@@ -83,6 +96,8 @@
         }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioFocusChangeListener = new MyOnAudioFocusChangeListener();
+        preferredSpeechEngine = engineFromString(
+                SPUtils.getString(context, KEY_PREFERRED_ENGINE, SPEECH_ENGINE_AUTO_STRING));
     }
 
     public String getSpeechAccent() {
@@ -150,15 +165,72 @@
         return currentSpeechEngine;
     }
 
+    /**
+     * Pins recognition to one engine, or hands the choice back to the accent and the parameter
+     * config with SPEECH_ENGINE_AUTO. Any other value is treated as SPEECH_ENGINE_AUTO. The choice
+     * is saved and takes effect on the next start; a recognition already running keeps its engine.
+     *
+     * @param engine SPEECH_ENGINE_XF, SPEECH_ENGINE_ALI or SPEECH_ENGINE_AUTO
+     */
+    public void setPreferredSpeechEngine(int engine) {
+        if (engine != SPEECH_ENGINE_XF && engine != SPEECH_ENGINE_ALI) {
+            engine = SPEECH_ENGINE_AUTO;
+        }
+        preferredSpeechEngine = engine;
+        SPUtils.putString(BaseApp.getContext(), KEY_PREFERRED_ENGINE, engineToString(engine));
+    }
+
+    public int getPreferredSpeechEngine() {
+        return preferredSpeechEngine;
+    }
+
+    /**
+     * True when the user pinned ALI but the saved accent forces XF, so the pin is not applied.
+     */
+    public boolean isPreferredSpeechEngineOverridden() {
+        return preferredSpeechEngine == SPEECH_ENGINE_ALI && accentRequiresXF();
+    }
+
+    /**
+     * An accent other than the first array entry can only be recognised by XF.
+     */
+    private boolean accentRequiresXF() {
+        return !TextUtils.isEmpty(speechAccent) && !speechAccent.equals(speechAccentArray[0]);
+    }
+
+    private static String engineToString(int engine) {
+        if (engine == SPEECH_ENGINE_XF) {
+            return SPEECH_ENGINE_XF_STRING;
+        } else if (engine == SPEECH_ENGINE_ALI) {
+            return SPEECH_ENGINE_ALI_STRING;
+        }
+        return SPEECH_ENGINE_AUTO_STRING;
+    }
+
+    /**
+     * Unknown or missing saved values fall back to SPEECH_ENGINE_AUTO.
+     */
+    private static int engineFromString(String engine) {
+        if (SPEECH_ENGINE_XF_STRING.equals(engine)) {
+            return SPEECH_ENGINE_XF;
+        } else if (SPEECH_ENGINE_ALI_STRING.equals(engine)) {
+            return SPEECH_ENGINE_ALI;
+        }
+        return SPEECH_ENGINE_AUTO;
+    }
+
     public void startSpeechRecognizer(Context context, SpeechListener speechListener) {
         // Transient focus is requested on every start and given up in speechStop, speechCancel
         // and speechRelease.
         audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // An accent other than the first array entry forces XF; otherwise the config's nlsType
-        // decides, and ALI is used when there is no config or nlsType is empty. Example: accent
-        // equals speechAccentArray[0] and nlsType is "xunfei", so XF is used.
-        if (!TextUtils.isEmpty(speechAccent) && !speechAccent.equals(speechAccentArray[0])) {
+        // An accent other than the first array entry forces XF; otherwise an engine pinned by the
+        // user is used; otherwise the config's nlsType decides, and ALI is used when there is no
+        // config or nlsType is empty. Example: accent equals speechAccentArray[0], no engine is
+        // pinned and nlsType is "xunfei", so XF is used.
+        if (accentRequiresXF()) {
             setSpeechEngine(BaseApp.getContext(), SPEECH_ENGINE_XF_STRING);
+        } else if (preferredSpeechEngine != SPEECH_ENGINE_AUTO) {
+            setSpeechEngine(BaseApp.getContext(), engineToString(preferredSpeechEngine));
         } else {
             ParameterConfig parameterConfig = ConfigUtils.getConfig();
             if (parameterConfig != null && !TextUtils.isEmpty(parameterConfig.nlsType)) {
